Every time the recurring reports list receives fresh contents, the whole list is redrawn, even if only one report is different or nothing is. This is most noticeable when a swiped-away report comes back after a failed delete: every row is rebuilt just to restore one. Refreshing should touch only what differs. Reports that appear, disappear or change place should do so individually, with the list's normal animations, and a report whose e-mail or period changed should update just that text in place. The final contents, their order and the swipe behaviour must stay as they are.

Today setReports clears the adapter's list, copies the given reports in and calls notifyDataSetChanged. Its comment gives the reason: old and new lists are not compared. RecyclerView is therefore told only that anything may have changed. It has to treat every visible row as invalid, bind all of them again and skip item animations, because it has no idea which row corresponds to which.

The case that makes this matter is described by the comment on onItemSwipe. The row goes away before the listener hears about it, and the presenter reloads if the delete fails. Take three reports A, B and C, with B swiped away. The adapter holds A and C, then setReports receives A, B and C. Under the present lines that is one notifyDataSetChanged and three rows rebuilt. The only thing that really happened is that B came back at index 1, and the member gets no visual hint of that.

The information needed for a precise update is already at hand. removeReport finds its row by uuid, so the adapter has a notion of which two objects mean the same report. Binding a row sets two texts, from email and periodType. Identity is the uuid, content is those two fields, and this is exactly the pair of questions DiffUtil asks. It belongs to the recyclerview library that the adapter already builds on, so no new dependency comes in.

I considered ListAdapter and AsyncListDiffer, which wrap the same algorithm. Both compute on a background thread and publish the new list later. That would change what setReports promises: at present the adapter holds the new contents as soon as the call returns, and a swipe or a removeReport right afterwards works on them. The swipe also takes the row out of the adapter's own mutable list at once, which fits badly with a list owned by a differ. A synchronous DiffUtil.calculateDiff inside setReports keeps the present timing. A member's recurring reports are probably few, so the cost on the main thread should be negligible.

One detail of DiffUtil decides how setReports has to be written. The comparison itself runs in calculateDiff, but the change payloads are requested from the callback during dispatchUpdatesTo, after the adapter's list has been refilled. If the callback held the live list, its old side would by then contain the new reports, so it would compare the wrong objects or run past the end. I therefore hand it a toList snapshot of the old rows. The caller's list can be used directly for the new side, since everything finishes before setReports returns. I put this constraint in the comment on the callback, because it is easy to break later.

The order of the remaining steps matters too. The list must have its new contents before the notifications go out, because RecyclerView checks its item count against them. So the sequence is compare, clear, addAll, dispatch. The adapter still keeps its own copy, and later changes to the caller's list still do not reach the rows.

For a report that keeps its uuid but has a different text, a plain change notification would rebind the whole row and, with the default animator, cross-fade it. I prefer to pass along which texts differ. The callback returns a set of ReportField values as the payload, and the onBindViewHolder overload that takes payloads sets only those texts. Suppose a report's periodType changes from monthly to yearly and its email stays the same. Today all rows rebind. With the new lines the payload is a set holding PERIOD, and bindPeriod is the only binding that runs, on that one row.

The payload overload has to cope with more than one shape of input. RecyclerView may merge several pending changes for one row, so the list can hold more than one set, and I flatten them so that no field gets lost. An empty list means a full bind is needed, for a fresh or recycled holder, and then the overload falls back to the two-argument version. Both paths go through bindEmail and bindPeriod, so a null email is still shown as empty text and the period still goes through periodTitle whichever way a row is refreshed.

Whether two contents are equal follows from the same computation: areContentsTheSame asks whether the set of changed fields is empty. A separate comparison could drift from the payload if a third text were ever added to the row. Fields of the report that are not displayed deliberately play no part in it. If only such a field differs, no row is notified, yet the list still takes the new object, so a later swipe passes the fresh report to the listener.

The uuid rule itself would now exist twice, once in removeReport and once in the diff. I move it into a small isSameReport function in a private companion object and let both use it. The result of removeReport does not change by this, since the comparison is the same equality on uuid. If several reports shared a uuid, or had none, the diff could pair them in an unexpected way, but the payload would then carry the differing texts and the final rows would still match the given list.

Two consequences deserve attention. First, the comparison relies on receiving different objects when a report has changed. If a caller altered a report in place and passed the same instance again, the old and new sides would be identical and the row would keep its old text, whereas a full redraw would have picked it up. The reports are dto objects that probably arrive freshly parsed with each load, so I expect no problem, but it should be checked in the presenter. Second, the first load goes from an empty list to a filled one, which is now an insertion and may fade in. An observer that listens only to onChanged would no longer hear about a reload either, though it would already miss the notifyItemRemoved calls.

Nothing changes for whoever creates or drives the adapter. The generated factory calls the constructor with the context and the listener provider, and that signature stays, as does setReports. The header comment and the one on setReports describe the old full refresh or leave the comparison out, so they need new wording, and the onItemSwipe comment can now say that a failed delete brings back only that one row.

A test should register an AdapterDataObserver and pin the notifications. From A and C to A, B and C it should see a single insertion at position 1 with count 1 and no onChanged. Passing equal contents again should produce no notification at all. A changed periodType should give a change on one position with a payload of PERIOD only, and this case also guards the snapshot, because a live old list would yield an empty set there. Reversing two reports should leave the adapter in the new order, which a swipe on index 0 can confirm through the report handed to onReportRemoved.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the recurring reports and renders each one as an e-mail line and a period
- * title. The presenter drives the contents through setReports and removeReport. The swipe helper
+ * title. The presenter drives the contents through setReports and removeReport; setReports compares
+ * the given list with the current rows and refreshes only what differs. The swipe helper
  * calls onItemSwipe, which drops the row at once and only afterwards notifies the action listener.
  * The listener arrives as a Provider and is resolved only inside onItemSwipe, so the adapter can
  * be constructed before any listener exists.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
@@ -38,6 +40,37 @@
         val period: TextView = view.findViewById(R.id.tv_report_period)
     }
 
+    /** The texts of a row that can change while the report stays the same. */
+    private enum class ReportField { EMAIL, PERIOD }
+
+    /**
+     * Both lists must stay unmodified until the result has been dispatched, because the change
+     * payloads are read from them only then.
+     */
+    private class ReportsDiffCallback(
+        private val oldReports: List<CheckInReport>,
+        private val newReports: List<CheckInReport>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameReport(oldReports[oldItemPosition], newReports[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<ReportField> {
+            val oldReport = oldReports[oldItemPosition]
+            val newReport = newReports[newItemPosition]
+            val changedFields = mutableSetOf<ReportField>()
+            if (oldReport.email != newReport.email) changedFields.add(ReportField.EMAIL)
+            if (oldReport.periodType != newReport.periodType) changedFields.add(ReportField.PERIOD)
+            return changedFields
+        }
+    }
+
     /**
      * Row positions are indexes into this list, in the order given to setReports minus any removed
      * rows.
@@ -46,12 +79,14 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not alter the
-     * rows. notifyDataSetChanged is used because old and new lists are not compared.
+     * rows. Only the differences to the current rows are notified. The comparison works on a
+     * snapshot of the old rows, since the own list is refilled before the result is dispatched.
      */
     override fun setReports(reports: List<CheckInReport>) {
+        val diff = DiffUtil.calculateDiff(ReportsDiffCallback(this.reports.toList(), reports))
         this.reports.clear()
         this.reports.addAll(reports)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,7 +95,7 @@
      * swiped away, nothing happens and nothing is notified.
      */
     override fun removeReport(report: CheckInReport) {
-        val index = reports.indexOfFirst { it.uuid == report.uuid }
+        val index = reports.indexOfFirst { isSameReport(it, report) }
         if (index >= 0) {
             reports.removeAt(index)
             notifyItemRemoved(index)
@@ -74,8 +109,31 @@
 
     override fun onBindViewHolder(holder: ReportHolder, position: Int) {
         val report = reports[position]
+        bindEmail(holder, report)
+        bindPeriod(holder, report)
+    }
+
+    /**
+     * Sets only the texts named by the payloads of setReports. Several pending changes of one row
+     * arrive together, and without any payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ReportHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedReport = reports[position]
+        if (ReportField.EMAIL in changedFields) bindEmail(holder, changedReport)
+        if (ReportField.PERIOD in changedFields) bindPeriod(holder, changedReport)
+    }
+
+    private fun bindEmail(holder: ReportHolder, report: CheckInReport) {
         // A null e-mail is shown as empty text instead of the word null.
         holder.email.text = report.email.orEmpty()
+    }
+
+    private fun bindPeriod(holder: ReportHolder, report: CheckInReport) {
         holder.period.text = periodTitle(report.periodType)
     }
 
@@ -99,7 +157,8 @@
     /**
      * An index outside the list returns without effect, because getOrNull yields null. The row is
      * removed and notified before the listener hears about it. The list therefore no longer shows
-     * the report while its delete request runs; the presenter reloads if that delete fails.
+     * the report while its delete request runs; the presenter reloads if that delete fails, and
+     * setReports then brings back just the missing row.
      */
     override fun onItemSwipe(indexToRemove: Int, swipeDirection: Int) {
         val report = reports.getOrNull(indexToRemove) ?: return
@@ -119,4 +178,12 @@
      * Zero allows no drag direction, which keeps the report order fixed.
      */
     override fun getDragDirs(position: Int): Int = 0
+
+    private companion object {
+        /**
+         * The uuid alone identifies a report, whatever its e-mail and period are.
+         */
+        fun isSameReport(first: CheckInReport, second: CheckInReport): Boolean =
+            first.uuid == second.uuid
+    }
 }
